The text direction check misjudges text that starts with an emoji or another character stored as a surrogate pair. It settles on left-to-right even when the first strong character is right-to-left, so such text gets laid out the wrong way. Judge these characters by their real direction, still looking only within the given length.

The scan reads one `Char` at a time and passes `text[temp]` to `Character.getDirectionality`. A character outside the Basic Multilingual Plane occupies two `Char` values, so the call sees only half of it. The Unicode data gives surrogate code points the left-to-right class, which Java reports as 0. The `when` turns that into a `result` of 1, and the `while` condition then ends the loop. A single emoji at the front therefore decides the direction, although an emoji is neutral.

I want to classify whole code points. `Character.codePointAt(text, temp)` looks like the shorter route, but it is bounded by the end of the sequence and not by `length`, so it could read a low surrogate that lies outside the range the caller asked about. I therefore join two surrogates only when `temp + 1 < length` holds and the second one really is a low surrogate, and otherwise use the single `Char` as its own code point. The step at the end of the loop has to change as well: advancing by one after a pair would land on the low surrogate, which would again count as left-to-right. `Character.charCount` gives the right step, and `temp` cannot pass `length`, because a pair is only joined when both halves fit.

Take U+1F600 followed by the Hebrew letter alef, with `length` 3. At present the first half, D83D, yields 0, so `result` becomes 1 and the alef is never examined. With whole code points, the emoji is classed as other neutral, `result` stays 2, `temp` moves to 2, and the alef sets `result` to 0. The Phoenician letter U+10900 with `length` 2 also goes from 1 to 0, since it is itself a right-to-left letter.

A test should pin both inputs, plus an emoji followed by a Latin letter, which must still give 1. Unpaired surrogates, including a pair cut in half by `length`, keep the classification they have now, and so does all text without surrogates. An emoji with no strong character after it now leaves `result` at 2, so the answer comes from the undecided case instead of being left-to-right.

@@ -224,7 +224,20 @@
         var result : Int = 2
         var temp : Int = 0
         while(temp < length && result == 2){
-            val directionality = Character.getDirectionality(text[temp])
+            val lead = text[temp]
+            // A surrogate pair is one character, so its direction has to come from the whole code
+            // point. Each half on its own is reported as left-to-right, which would let a leading
+            // emoji end the scan. The pair is only joined when both halves lie within length; an
+            // unpaired surrogate is classified by itself.
+            val isPair = lead.isHighSurrogate() &&
+                    temp + 1 < length &&
+                    text[temp + 1].isLowSurrogate()
+            val codePoint: Int = if (isPair) {
+                Character.toCodePoint(lead, text[temp + 1])
+            } else {
+                lead.code
+            }
+            val directionality = Character.getDirectionality(codePoint)
             val strongHolder: MultiTypeHolder = BidiHelper.firstStrong
             // These are java.lang.Character directionality constants: 0, 14 and 15 are
             // LEFT_TO_RIGHT, its EMBEDDING and its OVERRIDE, while 1, 2, 16 and 17 are
@@ -236,7 +249,8 @@
                 1, 2, 16, 17 -> 0
                 else -> 2
             }
-            ++temp
+            // Step over both halves of a pair, so the low surrogate is never looked at alone.
+            temp += Character.charCount(codePoint)
         }
         return when (result) {
             0 -> true
